Queues that use a direct or otherwise inline executor, or whose executor starts rejecting work, can crash with a StackOverflowError once enough tasks are waiting. Each finished or rejected task starts the next one from a deeper stack frame, so a long backlog becomes a deep chain of nested calls. The queue should run any number of pending tasks, inline or rejected, while keeping the stack depth constant. It must keep the same FIFO order, the same one-task-at-a-time guarantee and the same drop-on-rejection behaviour. This matters because same-thread executors are common in tests and in cheap bookkeeping tasks.

Today the queue hands out its running token in three steps. `execute` either appends to `pendingTasks` or claims `running` and calls `dispatch`. `dispatch` wraps the task in a `ScopedRunnable` and submits it. `drain` pops the next `QueuedTask` and calls `dispatch` again. When a task finishes, its `QueueLock` calls `queue.drain()`, and that is how the chain continues. With an asynchronous executor this works well, because each link runs on a fresh worker stack.

Two paths turn the chain into recursion on one stack. The first is an executor that runs the runnable inside `execute`. The call stack is then `dispatch`, the executor, the scoped runnable, the lock's release, `drain`, `dispatch` again, and so on. Each pending task adds several frames. The second path is rejection. The catch block in `dispatch` calls `drain`, which calls `dispatch`, which may be rejected again. If a shut-down executor still has many tasks queued for it, the queue walks its backlog through mutual recursion. Take 3 pending tasks on a rejecting executor. Today that gives four nested dispatch/drain pairs. With 100,000 tasks on a direct executor, the depth is proportional to 100,000 and almost certainly overflows.

The fix is a trampoline. `dispatch` becomes a loop that keeps dispatching while the previous task either was rejected or has already finished inline on the current thread. When neither holds, the task is running elsewhere, and its own `drain` continues the chain later. `drain` needs to know whether it is being called from inside such a loop on its own thread. If it is, it only records that the next task is wanted and returns. The enclosing loop, which is still inside `Executor.execute`, picks this up as soon as `execute` returns.

I considered recording the dispatching thread in a field guarded by `lock`, but that is racy. Thread A can still be inside `execute` of an async executor while worker B finishes the task, drains, and starts its own dispatch. A would then clear or misread B's state, and two threads could both believe they hold the token. A `ThreadLocal` owned by the queue avoids this. Each active dispatch installs a private one-element flag array that only its own thread can see. A drain on another thread sees null and takes the normal path. I save and restore any outer frame so that a nested direct call to `dispatch` on the same thread still unwinds cleanly.

Correctness depends on the token never being held twice. The loop only continues when `submitted` is false or the flag was set. A set flag means the inline task has already finished and given up its claim through `drain`. Rejection means no task ran. In both cases the current thread still owns `running`. The pop and the `running = false` step stay under `lock`, exactly as before, and `pendingTasks.remove()` keeps FIFO order. Tasks that call `execute` while running inline still only append to `pendingTasks`, since `running` is true. A rejected task is still dropped silently, as the existing comment promises.

There are some edge cases. An executor that defers the runnable to a later point on the same thread, such as an event loop, runs it after the frame is gone, so its `drain` takes the ordinary path. An executor that blocks in `execute` while another thread runs the task sees that thread drain normally. The flag stays false, so the blocked caller simply returns. If a task's `QueueLock` never reaches `drain`, the behaviour is unchanged, because the flag is never set. Probably the lock releases in a finally block anyway.

`dispatch` and `drain` keep their names, signatures and `public final` modifiers. `QueueLock` still calls `drain`, and `RefCountedResource` still calls `execute`, with the same observable ordering. Only the stack shape differs. The class comment and the comment in `execute` get a sentence about the loop.

Tests should cover these cases. Enqueue many tasks with a direct executor while the first one is running, and assert that all of them run in order without overflow. Do the same against an executor that always throws `RejectedExecutionException`, and assert that `running` returns to false so a later `execute` starts immediately. Mix inline and async executors and assert that no two tasks overlap.

@@ -8,7 +8,10 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Helper class to run tasks in serial order. */
+/**
+ * Helper class to run tasks in serial order. Tasks that an executor runs inline or rejects are
+ * followed by the next pending task in a loop, so the stack does not grow with the backlog.
+ */
 public class SerialTaskQueue {
   public final Object lock = new Object();
   public final Queue<QueuedTask> pendingTasks = new ArrayDeque<>();
@@ -25,6 +28,12 @@
   public boolean running = false;
 
   /**
+   * Set on a thread while it is inside {@link #dispatch} for this queue. Its single entry becomes
+   * true when a task run inline on that thread finishes and calls {@link #drain}.
+   */
+  private final ThreadLocal<boolean[]> inlineDrainRequested = new ThreadLocal<>();
+
+  /**
    * Enqueues the given task to run on the given executor after any previously enqueued tasks have
    * completed.
    */
@@ -39,25 +48,65 @@
       running = true;
     }
     // Dispatched outside the lock, because the executor may run the task inline and the task may
-    // enqueue more.
+    // enqueue more. Tasks that finish inline are followed by the pending ones in dispatch's loop.
     dispatch(executor, task);
   }
 
-  /** Submits the given task, wrapped in a ScopedRunnable, to the given executor. */
+  /**
+   * Submits the given task, wrapped in a ScopedRunnable, to the given executor. While the executor
+   * rejects tasks or runs them inline to completion, the next pending task is dispatched here.
+   */
   public final void dispatch(Executor executor, Runnable task) {
-    ScopedRunnable scopedTask = new ScopedRunnable(this, task);
+    boolean[] outerFrame = inlineDrainRequested.get();
+    boolean[] drainRequested = new boolean[1];
+    inlineDrainRequested.set(drainRequested);
     try {
-      executor.execute(scopedTask);
-    } catch (RejectedExecutionException e) {
-      // The task could not be started. Attempt the next task without propagating.
-      drain();
+      Executor nextExecutor = executor;
+      Runnable nextTask = task;
+      while (true) {
+        drainRequested[0] = false;
+        boolean submitted;
+        try {
+          nextExecutor.execute(new ScopedRunnable(this, nextTask));
+          submitted = true;
+        } catch (RejectedExecutionException e) {
+          // The task could not be started. Attempt the next task without propagating.
+          submitted = false;
+        }
+        if (submitted && !drainRequested[0]) {
+          // The task runs elsewhere and calls drain when it finishes.
+          return;
+        }
+        synchronized (lock) {
+          if (pendingTasks.isEmpty()) {
+            running = false;
+            return;
+          }
+          // Tasks leave in FIFO order.
+          QueuedTask queued = pendingTasks.remove();
+          nextExecutor = queued.executor;
+          nextTask = queued.task;
+        }
+      }
+    } finally {
+      if (outerFrame == null) {
+        inlineDrainRequested.remove();
+      } else {
+        inlineDrainRequested.set(outerFrame);
+      }
     }
   }
 
   /**
-   * Dispatches the next task in pendingTasks, or sets running to false if no task is pending.
+   * Dispatches the next task in pendingTasks, or sets running to false if no task is pending. If
+   * called by a task run inline by {@link #dispatch} on this thread, that loop continues instead.
    */
   public final void drain() {
+    boolean[] drainRequested = inlineDrainRequested.get();
+    if (drainRequested != null) {
+      drainRequested[0] = true;
+      return;
+    }
     QueuedTask nextTask;
     synchronized (lock) {
       if (pendingTasks.isEmpty()) {
